Other screens can only open the pairing selection with a pairing type. The first user comes from whatever is already held in App, or else from the last saved record. A caller that already knows which stored user should be paired, such as a screen showing one user's details, cannot preselect that user. Please add an optional way to pass a stored user's id so that this user is filled in as the first pairing user when the screen opens.

Today initData reads the first pairing user from App.getInstance().getPairingOne(). Only when that is null does it fall back to the id saved under RECORD_SELECT_ID, load it through DbController, store it back with setPairingOne and bind it. The intent is consulted only for PAIRING_KEY, so the caller has no say in who appears in the first slot. If App still holds user A from an earlier pairing and the caller wants user B, the screen shows A, and the user has to tap the avatar and pick B in RecordSelectActivity by hand.

I want an optional long extra carrying a stored user's id. It gets a public key constant next to PAIRING_KEY so callers put it the same way they put the type today. In initData, before the existing null check, I look for the extra and load the user through the same DbController.getInstance(mContext).getUserEntityById call the fallback already uses. If a user comes back, it replaces userEntityOne and is stored with App.getInstance().setPairingOne. That matters because goPairing reads the users from App, not from the binding. The existing null branch then simply does not run, and the preselected user is bound by the else branch.

The awkward part is that initData runs from onStart on every return, including coming back from RecordSelectActivity after the user has chosen a different first user. If the extra stayed on the intent, it would overwrite that choice every time. So I remove the extra from the intent as soon as I read it, which makes it a one-shot preselection. onNewIntent already calls setIntent, so a fresh launch with a new id is applied again. I considered applying the extra only when App holds no first user. That would defeat the main use, because a stale user from an earlier pairing would win over the caller's explicit choice.

There are a few edge cases. An id that matches no stored user is probably returned as null, and I ignore it rather than clearing the slot, so the earlier behaviour (App value or saved record) still applies. An int put under the key would be read by getLongExtra as the -1 default, which should also match nothing. The extra is removed either way. Leaving the key absent changes nothing for the existing HomeFragment launches, which pass only PAIRING_KEY. The second user is untouched, and the opposite-sex check in goPairing still guards the pair.

Take App holding user A and an intent carrying B's id. Today the title is set and A is bound. With the new lines, B is bound and App holds B. If the user then picks C and returns, onStart runs again, the extra is gone, and C is shown. A test should check three things: the preselected user is bound and stored in App; an unknown id leaves the previous first user in place; and a second onStart after changing App keeps the new value.

@@ -27,6 +27,13 @@
      * defaults to 0, which is PAIRING_XX.
      */
     public static final String PAIRING_KEY = "PAIRING_KEY";
+
+    /**
+     * Optional long extra holding the id of a stored user to preselect as the first pairing user.
+     * It is applied once and then removed from the intent, so a later pick in RecordSelectActivity
+     * is not overwritten when onStart runs again. An id with no matching user is ignored.
+     */
+    public static final String PAIRING_ONE_ID_KEY = "PAIRING_ONE_ID_KEY";
 
     public static final int PAIRING_XX = 0;
     public static final int PAIRING_AQ = 1;
@@ -77,6 +84,17 @@
         }
         UserEntity   userEntityOne  = App.getInstance().getPairingOne();//配对对象1
         UserEntity   userEntityTwo  = App.getInstance().getPairingTwo();//配对对象2
+        // A caller may preselect the first user once through PAIRING_ONE_ID_KEY. The extra is
+        // consumed here so that returning from RecordSelectActivity keeps the user's own pick.
+        if (getIntent().hasExtra(PAIRING_ONE_ID_KEY)){
+            long oneId = getIntent().getLongExtra(PAIRING_ONE_ID_KEY, -1L);
+            getIntent().removeExtra(PAIRING_ONE_ID_KEY);
+            UserEntity preselected = DbController.getInstance(mContext).getUserEntityById(oneId);
+            if (preselected != null){
+                userEntityOne = preselected;
+                App.getInstance().setPairingOne(userEntityOne);
+            }
+        }
         // With no first user in App, the user id saved as a string under RECORD_SELECT_ID is
         // loaded and stored back into App. A non-numeric value makes parseLong throw
         // NumberFormatException.
